The registration form reports only one problem per attempt, in a fixed order that does not follow the screen. Someone with an empty email, a short password and a mismatched confirmation has to tap register three times to discover all three. The alert also does not say which box is at fault, and the keyboard's Done key on the confirmation box does nothing. The form should point at every failing field at once, list all the problems together, and move the cursor to the first one. After a failed attempt, the marks should update as the user types. Pressing Done on the last field should submit the form the same way as the register button.

Today the register button calls chkValidation, which reads the three EditText values into mStrEmail, mStrPwd and mStrVerifyPwd. It then runs an if/else-if chain: any field empty, email without "@", passwords not equal, password shorter than 6. Only the first branch that matches raises an alert through L.alert, and the rest are never evaluated. The empty-field branch builds a composite text from registrationErrorTitle, registrationErrorMessage2 and registrationErrorMessage3 joined with "or". The other branches show a single message without the title.

The weakness follows from that chain. Feedback arrives one failure at a time, and the order (emptiness, email, mismatch, length) is not the order of the fields on screen. Nothing marks which EditText is wrong, so the user reads an alert and has to work out where to go. Take the input "", "abc", "abd". It fails on all three fields, but the current code only produces the composite empty-field alert. After the user fixes the email, the next tap reports the mismatch. After that is fixed, the next tap reports the length.

I want the check to evaluate every field independently. Each failing field gets its own marker through EditText.setError, and each passing field has its marker cleared by passing null. The alert lists every message, one per line, under the title. Focus moves to the first failing field in screen order: email, then password, then confirmation. The mapping from field to message can use only the strings that already exist. Email failures use registrationErrorMessage2. Password failures use registrationErrorMessage3, which already covers the short-password case. Confirmation failures use registrationErrorMessage4, the mismatch text.

The emptiness test merges naturally into those per-field rules. An empty email does not contain "@", and an empty password has length 0, which is under 6. The confirmation field needs an explicit empty test. Otherwise, when both password fields are empty, they would be equal and the confirmation box would carry no mark. I flag the confirmation when it is empty or differs from the password. Since every empty field is still caught, nothing that used to be rejected becomes accepted. The accepted set is unchanged: email containing "@", password of at least 6 characters, and a confirmation equal to it.

I split the work into a method that evaluates and marks the fields and a thin chkValidation that decides what to do with the result. The evaluator returns the first failing EditText or null. It optionally appends the messages to a StringBuilder, adding "\r\n" before each so the alert text reads as title followed by one line per problem. chkValidation keeps its signature and its boolean result, so the register button's listener stays exactly as it is. When there is a failure, chkValidation requests focus on the returned field and shows the alert. When all fields pass, it sets isValid to true as before, and the button stores the email and starts ProfileActivity with the same EMAIL and PASSWORD extras.

The evaluator still assigns mStrEmail, mStrPwd and mStrVerifyPwd, because the button's listener reads mStrEmail and mStrPwd right after a successful check. Without those assignments the extras would be empty strings or null.

For live feedback I attach one TextWatcher to all three fields. Its afterTextChanged re-runs the evaluator with no StringBuilder, so it only updates the markers and never raises an alert or moves focus. Stealing focus on every keystroke would make typing impossible. The watcher must stay quiet until the user has tried to register once. Otherwise the email box would be marked as soon as the first letter is typed, before any "@" could exist. So chkValidation sets a flag on its first call and the watcher checks it.

Re-checking all three fields rather than only the edited one matters. Typing in the password box changes whether the confirmation matches, so the confirmation's marker has to update at the same time.

A plain TextWatcher is better here than hooking focus changes. The codebase already reacts to the button rather than to focus, and focus-change validation would mark fields the user merely tabbed through.

For the Done key, I reuse the button rather than duplicating its body. The button's local becomes final so an anonymous listener can reach it. An OnEditorActionListener on the confirmation field calls performClick when the action is IME_ACTION_DONE. Everything then flows through the existing onClick: validation, storing the email in the profile, the extras and finish. The confirmation box is probably the last focusable field in the layout. If so, the platform resolves an unspecified IME option to Done. That still has to be checked against the layout. Returning false for other actions leaves Next and hardware behaviour as they are.

Here are examples under the old and new code. With "a@b", "abc12", "abc12", the present code passes the empty, "@" and equality checks and alerts registrationErrorMessage3 alone. The new code sets an error on the password box only, clears the others, and focuses the password box. It alerts registrationErrorTitle, "\r\n" and registrationErrorMessage3.

With "", "abc", "abd", the present code shows the composite title, message2, "or" message3 text. The new code marks all three boxes and focuses the email box. Its alert is the title followed by message2, message3 and message4 on separate lines.

With "a@b", "abc", "abd", the old chain stops at the mismatch and shows message4. The new code reports both message3 and message4.

The alert wording does change for the user. The title now always heads the alert, and the composite "or" sentence disappears in favour of the specific lines. Beyond the text, the alert call is the same L.alert with a context and a string. Nothing the login/register screen does changes: it still starts the activity by class, and the accounts test still follows the choice screen into it by class name. No public name changes. The EMAIL and PASSWORD keys, the profile email, the Facebook handling and the back-key behaviour are all left alone.

A test should pin down several things. A submission with several bad fields produces an error on each of those EditText views and none on the good ones. Focus lands on the first bad field in screen order. Editing a field after a failed attempt clears its marker once the value is valid. Editing before any attempt leaves no markers. Matching but empty password fields mark both password boxes. A valid form still reaches ProfileActivity with the same extras. Pressing Done on the confirmation box with valid input should behave exactly like tapping register.

@@ -13,9 +13,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,9 @@
 	private String mStrPwd;
 	private String mStrVerifyPwd;
 	
+	// set by the first registration attempt; from then on the fields re-check themselves while edited
+	private boolean mValidationShown = false;
+	
 	/**
 	 * Built in onCreate from the app id resource and used only in onActivityResult.
 	 */
@@ -64,6 +70,12 @@
 		mEmailView = (EditText) findViewById(R.id.etEmailaddress);
 		mPwdView = (EditText) findViewById(R.id.etPassword);
 		mVerifyPwdView = (EditText) findViewById(R.id.etConfirmPassword);
+		
+		// Once a registration attempt has shown errors, every field is re-checked as any of them changes
+		TextWatcher revalidate = new RevalidateWatcher();
+		mEmailView.addTextChangedListener(revalidate);
+		mPwdView.addTextChangedListener(revalidate);
+		mVerifyPwdView.addTextChangedListener(revalidate);
 		
 		// Assigns fonts for the views
 	    mEmailView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Quicksand-Bold.otf"));
@@ -82,7 +94,7 @@
 
 		
 		// register button
-		Button btnRegister = (Button) findViewById(R.id.buttonRegister);
+		final Button btnRegister = (Button) findViewById(R.id.buttonRegister);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -105,6 +117,17 @@
 			}
 		});
 
+		// The keyboard's Done key on the confirmation field submits the form like the register button
+		mVerifyPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Initialize Facebook Library
 		mFacebook = new Facebook(getString(R.string.facebook_app_id));
 		ImageButton vFacebook = (ImageButton) findViewById(R.id.facebook);
@@ -143,36 +166,95 @@
 	{
 		boolean isValid = false;
 		
-		// Checks run in order: any field empty, email without "@", mismatched passwords, then a
-		// password shorter than 6. Only the first failure is alerted; e.g. "a@b" with "abc12"
-		// typed twice passes the first three and fails on length 5.
+		// Every field is checked and marked on its own; all failures are alerted together under the
+		// title and the cursor goes to the first failing field. e.g. "a@b" with "abc12" typed twice
+		// only fails the password length.
+		mValidationShown = true;
+		StringBuilder messages = new StringBuilder();
+		EditText firstInvalid = validateFields(messages);
+
+		// everything seems okay!
+		if(firstInvalid == null){
+			isValid = true;
+		}
+		// not proper validated entered
+		else{
+			firstInvalid.requestFocus();
+			L.alert(this, getResources().getString(R.string.registrationErrorTitle) + messages);
+		}
+
+		return isValid;
+	}
+	
+	// Checks every field, marks each failing one with its own error and clears the marks of the
+	// ones that pass. Returns the first failing field in screen order, or null when all pass. When a
+	// builder is given, the messages are appended to it, each on its own line, in the same order.
+	private EditText validateFields(StringBuilder messages)
+	{
 		mStrEmail = mEmailView.getEditableText().toString();
 		mStrPwd = mPwdView.getEditableText().toString();
 		mStrVerifyPwd = mVerifyPwdView.getEditableText().toString();
 
-		if(mStrEmail.equals("")||mStrPwd.equals("")||mStrVerifyPwd.equals("")){
-			L.alert(this, getResources().getString(R.string.registrationErrorTitle)
-					+"\r\n"+getResources().getString(R.string.registrationErrorMessage2)+"\r\nor "+getResources().getString(R.string.registrationErrorMessage3));
-		}
-		// not proper validated entered
-		else if(!mStrEmail.contains("@"))
-		{
-			L.alert(this, getResources().getString(R.string.registrationErrorMessage2));
-		}
-		else if(!mStrPwd.equals(mStrVerifyPwd)){
-			L.alert(this, getResources().getString(R.string.registrationErrorMessage4));
-		}
-		else if(mStrPwd.length()<6){
-			L.alert(this, getResources().getString(R.string.registrationErrorMessage3));
-		}
-		// everything seems okay!
-		else{
-			isValid = true;
-		}
-
-		return isValid;
-	}
-	
+		// an empty email also fails the "@" check
+		String emailError = null;
+		if(!mStrEmail.contains("@")){
+			emailError = getResources().getString(R.string.registrationErrorMessage2);
+		}
+		// an empty password also fails the length check
+		String pwdError = null;
+		if(mStrPwd.length()<6){
+			pwdError = getResources().getString(R.string.registrationErrorMessage3);
+		}
+		String verifyError = null;
+		if(mStrVerifyPwd.equals("")||!mStrPwd.equals(mStrVerifyPwd)){
+			verifyError = getResources().getString(R.string.registrationErrorMessage4);
+		}
+
+		mEmailView.setError(emailError);
+		mPwdView.setError(pwdError);
+		mVerifyPwdView.setError(verifyError);
+
+		if(messages != null){
+			appendMessage(messages, emailError);
+			appendMessage(messages, pwdError);
+			appendMessage(messages, verifyError);
+		}
+
+		if(emailError != null){
+			return mEmailView;
+		}
+		else if(pwdError != null){
+			return mPwdView;
+		}
+		else if(verifyError != null){
+			return mVerifyPwdView;
+		}
+		return null;
+	}
+
+	private void appendMessage(StringBuilder messages, String error)
+	{
+		if(error != null){
+			messages.append("\r\n").append(error);
+		}
+	}
+
+	// Updates the field marks while typing, without alerts or focus changes, after the first attempt
+	private class RevalidateWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if(mValidationShown){
+				validateFields(null);
+			}
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press, not a repeat, opens the login or register choice and finishes. The
 		// event is still passed to super afterwards.
